When market rows reach the detail list before its view exists, their favourite and new marks are never worked out. The list then appears with whatever marks the incoming rows carried, so a pair the user has saved as a favourite can show as not saved until the next data update arrives. Rows delivered early should show correct favourite and new marks as soon as the list is on screen, with no further update needed. Updating a list whose fragment has not been initialised must keep working without failing, and merging and sort order must not change.

Apart from the flip when a row's star is tapped, the favourite and new marks on a row come from one place, hasLike, which reads the saved favourites and the pair information from the local tables and overwrites both flags on every row. updateData calls it after merging, because the incoming objects do not carry the flags of the rows they replace. That is the right moment, but hasLike starts by returning when mAdapter is null, and the adapter is only built in initWidget. So for any rows merged before the view is built, the flag work is skipped entirely rather than postponed.

The cause is that the early return guards the wrong thing. The adapter is needed only for the final notifyDataSetChanged call. Setting the flags needs the two DAOs and mMarketsList, and has nothing to do with the view. Tying both to the adapter means a missing view cancels data work, and nothing at the end of initData or initWidget makes up for it later. The rows sit in the shared list with whatever flags they arrived with, and the adapter draws them that way.

Take a row eth_btc that arrives with its like flag false while eth_btc is stored as a favourite, and assume a match in the table is recognised as usual. Under the present lines updateData merges it, hasLike sees a null mAdapter and returns, and the flag stays false. The view is then built and the row is drawn as not saved. Only a later updateData, or some other call to hasLike, puts it right. The new flag goes wrong in the same way for a pair that findPairInfoList returns.

With the new behaviour the same call reaches hasLike and the two concerns are decided separately. If the DAOs are already there, the flag becomes true at once and only the redraw is skipped. If they are not, the row keeps its false flag for the moment, and initData calls hasLike right after obtaining mPairInfoDao, which sets it to true. Either way eth_btc is marked as a favourite when the list first appears.

The condition on the DAOs matters because updateData is legitimately used on a fragment that has only been created through newInstance and never attached. Today the adapter check happens to protect that case, since without it mOnlyDao.findAll would be called on null. If I simply dropped the check, those callers would start to fail. Checking both DAOs keeps them safe, and it states the real requirement of the flag work instead of relying on the view as a stand-in for it.

I also considered keeping hasLike as it is and only calling it at the end of initWidget. That is smaller, but it relies on initData having run before initWidget. I expect the base class settles that order, and it would still have to be checked there. If the order were the other way round, the extra call would hit a null mOnlyDao. Separating the two conditions and catching up in initData works in either order, so I prefer not to build on that assumption.

I still want a call at the end of initWidget. The view can be built some time after the rows were last flagged, and probably more than once for the same fragment if it lives in a pager. Favourites can change in between, so flags computed earlier are not necessarily current when the adapter is attached. Refreshing there costs one extra read of two local tables each time the view is built, on the same thread updateData already uses for those reads, which seems a fair price for a list that is right when it appears.

Fetching the DAOs lazily inside hasLike would be another way to remove the dependency on initData. I decide against it because it would make updateData open the database on a fragment that is not attached, which it does not do now. Keeping that work in initData leaves the early path as light as it is today.

The visible side effects are small. hasLike stays public with the same signature, and when both the DAOs and the adapter exist it does what it does now, in the same order: flags first, then the redraw. Merging is not affected, and updateData still calls sort with the remembered type and flag after hasLike. With an empty list the catch-up calls only read the tables and, where an adapter exists, notify it. The comments on mAdapter and in updateData need rewording, since the first describes the null check as the thing that makes early calls safe and the second says the flags are recomputed without mentioning the case where the view is missing.

A test should store a favourite, pass a matching row to updateData before the fragment is started, then start it and check getLikeFlag without a second update. A companion case with a row absent from the table should arrive flagged true and end up false, which pins down that every row is overwritten. The unattached case also deserves an explicit check: updateData on a fresh instance must not throw and must still merge and sort its rows.

@@ -56,8 +56,9 @@
     public RecyclerView mRecycler;
 
     /**
-     * Built in initWidget, so it stays null until then; hasLike and sort check for null so
-     * updateData can be called earlier without failing.
+     * Built in initWidget, so it stays null until then. hasLike and sort only skip the redraw
+     * while it is null, so updateData can be called earlier and the rows it merges are shown once
+     * the view is built.
      */
     public MarketsDetailRvAdapter mAdapter;
 
@@ -69,6 +70,11 @@
     public List<MarketsDetailVo> mMarketsList = new ArrayList<>();
 
     public OnlyPresenter mPresenter;
+
+    /**
+     * Both DAOs are set in initData and stay null until then; hasLike leaves the row flags alone
+     * while they are missing.
+     */
     public OnlyDao mOnlyDao;
     public PairInfoDao mPairInfoDao;
 
@@ -116,14 +122,26 @@
     }
 
     /**
+     * Refreshes the favourite and new flags of all rows, then redraws the list. The flags need
+     * only the DAOs and the redraw needs only the adapter, so each part is skipped on its own:
+     * rows that arrive before the view exists are still flagged, and rows that arrive before
+     * initData are flagged when initData calls this method.
+     */
+    public void hasLike() {
+        if (mOnlyDao != null && mPairInfoDao != null) {
+            markLikeAndNew();
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * List.contains calls item.equals on each OnlyVo and PairInfoVo element, so whether a row
      * counts as liked or new depends on how MarketsDetailVo.equals treats those types. Every row
      * is overwritten, so a row with no match is reset to false.
      */
-    public void hasLike() {
-        if (mAdapter == null) {
-            return;
-        }
+    private void markLikeAndNew() {
         List<OnlyVo> likeList = mOnlyDao.findAll();
         List<PairInfoVo> newList = mPairInfoDao.findPairInfoList();
         for (MarketsDetailVo item : mMarketsList) {
@@ -133,8 +151,6 @@
             boolean isNew = newList.contains(item);
             item.setIs_new(isNew);
         }
-
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -147,6 +163,10 @@
         getLifecycle().addObserver(mPresenter);
         mOnlyDao = BitZDataBase.getInstance().getOnlyDao();
         mPairInfoDao = BitZDataBase.getInstance().getPairInfoDao();
+
+        // updateData may already have merged rows while the DAOs were missing, so their flags are
+        // set now.
+        hasLike();
     }
 
     @Override
@@ -162,6 +182,10 @@
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemChildClickListener(this);
         mAdapter.setEmptyView(R.layout.layout_empty_white, mRecycler);
+
+        // The view can be built long after the rows were last flagged, and the favourites may have
+        // changed since, so the list starts from fresh flags.
+        hasLike();
     }
 
     /**
@@ -296,7 +320,8 @@
             mMarketsList.remove(index + 1);
         }
         // The incoming objects do not carry the flags that were set on the rows they replaced, so
-        // the favourite and new flags are recomputed before sorting.
+        // the favourite and new flags are recomputed before sorting, whether or not the view
+        // exists. Before initData there are no DAOs to read, and initData then flags these rows.
         hasLike();
         sort(mSortType, mSortFlag);
         if (mAdapter != null) {
